When a stylesheet is downloaded at startup, the code decides whether it is a zip by checking whether the name merely contains ".zip". It then derives the extracted name with a regex, where the dot matches any character. Names like "fogliozip.zip" become "fogli.xsl.xsl", and "stile.zip.xsl" is wrongly opened as an archive. Only a real .zip extension should trigger extraction, and only that extension should change to .xsl.

At startup the splash initialisation downloads two stylesheets, the MyInvoice one and the ministerial one, into the temporary path. For each, it takes the file name from the URL with FilenameUtils.getName. If that name contains ".zip", it opens the file with ZipFile, extracts it, and computes the name of the extracted file with replaceAll(".zip", ".xsl"). Both branches then pass that name to VerificaAggiornamentoFoglioDiStile.

This has two separate faults. First, contains(".zip") is not an extension check. A name such as "stile.zip.xsl" is treated as an archive, and handing a plain XSL file to ZipFile.extractAll throws. That exception reaches the outer catch, so the rest of initialisation is skipped: the ministerial download and the settings for styleSheetsDefaulPath and styleSheetsDefaulName never run. Second, replaceAll takes a regular expression, and in ".zip" the dot matches any character, and every occurrence is replaced. For "fogliozip.zip" the pattern first matches "ozip" and then ".zip", giving "fogli.xsl.xsl" instead of "fogliozip.xsl". The update check then looks for a file that does not exist and probably reports the "Rilevato errore nel file sorgente" case, even though the archive was fine. The check is also case-sensitive, so "FOGLIO.ZIP" is never extracted and is compared as if it were XSL.

The fix is to look only at the real extension and to swap only that extension. FilenameUtils is already imported and used right there. FilenameUtils.getExtension(name).equalsIgnoreCase("zip") answers the first question exactly. FilenameUtils.removeExtension(name) + ".xsl" builds the extracted name without any regex. I considered simply switching to replace(".zip", ".xsl") with a literal target, but it still replaces every occurrence and still relies on contains. A hand-written endsWith/substring pair would work too, but it duplicates what the library already offers. The two zip-handling blocks are identical apart from their variable names, so I apply the same correction to both. That keeps them consistent without restructuring the surrounding download logic, which also carries the bErroreServer handling.

Under the new logic, "foglio_myinvoice.zip" still has extension "zip" and becomes "foglio_myinvoice.xsl", so the ordinary case behaves as before. "fogliozip.zip" now becomes "fogliozip.xsl" rather than "fogli.xsl.xsl". "stile.zip.xsl" has extension "xsl", so it is no longer opened as a zip and goes straight to the update check under its own name. "FOGLIO.ZIP" is now extracted and mapped to "FOGLIO.xsl". A name without any extension is left untouched, as it is today. The assumption that the archive holds a file named like the zip with an .xsl extension stays as it is.

A test should pin down the name derivation for these inputs. It should check that a non-zip name containing ".zip" in the middle is not extracted, and that an upper-case .ZIP extension is extracted. Both stylesheet paths should give the same results.

@@ -256,14 +256,16 @@
 						String strNomeFileMyInvoice = FilenameUtils.getName (
 								myFunctions.getUrlXslMyInvoice () );
 						
-						// Se zippato estrae file
-						if ( strNomeFileMyInvoice.contains ( ".zip" ) ) {
+						// Se zippato (estensione .zip) estrae file
+						if ( FilenameUtils.getExtension ( strNomeFileMyInvoice )
+								.equalsIgnoreCase ( "zip" ) ) {
 							ZipFile zipFile = new ZipFile (
 									myFunctions.getPathTmp () + "/"
 											+ strNomeFileMyInvoice );
 							zipFile.extractAll ( myFunctions.getPathTmp () );
-							strNomeFileMyInvoice = strNomeFileMyInvoice.replaceAll (
-									".zip", ".xsl" );
+							// Il file estratto ha lo stesso nome con estensione .xsl
+							strNomeFileMyInvoice = FilenameUtils.removeExtension (
+									strNomeFileMyInvoice ) + ".xsl";
 						} // if zip
 						
 						// Controlla se c'e' una versione aggiornata
@@ -311,14 +313,16 @@
 						String strNomeFileMinisteriale = FilenameUtils.getName (
 								myFunctions.getUrlXslMinisteriale () );
 						
-						// Se zippato estrae file
-						if ( strNomeFileMinisteriale.contains ( ".zip" ) ) {
+						// Se zippato (estensione .zip) estrae file
+						if ( FilenameUtils.getExtension ( strNomeFileMinisteriale )
+								.equalsIgnoreCase ( "zip" ) ) {
 							ZipFile zipFile = new ZipFile (
 									myFunctions.getPathTmp () + "/"
 											+ strNomeFileMinisteriale );
 							zipFile.extractAll ( myFunctions.getPathTmp () );
-							strNomeFileMinisteriale = strNomeFileMinisteriale.replaceAll (
-									".zip", ".xsl" );
+							// Il file estratto ha lo stesso nome con estensione .xsl
+							strNomeFileMinisteriale = FilenameUtils.removeExtension (
+									strNomeFileMinisteriale ) + ".xsl";
 						} // if zip
 						
 						// Controlla se c'e' una versione aggiornata
